When a user presses, drags and then brings the cursor back near the press point, releasing creates a one-click corridor, yet the preview during the drag still uses the second point. The preview should show what a release at that moment would create, switching between the one-click and two-point forms as the cursor crosses the tolerance. Release results must stay as they are.

The drag handler and the release handler disagree about when a gesture has a second point. mouseDragged sets point 1 from the current snaps on every button-1 drag event, however close the cursor is to the press. mouseReleased applies CursorTool.aboveTolerance to the two referenceSnapSc positions and sets point 1 to null when the drag stayed within tolerance. The builder therefore holds two points until the button comes up, and only then falls back to one. Since the preview is presumably rebuilt from the builder after each resume, the user sees a two-point corridor, or probably none if the points are too close to be valid, just before getting a one-click corridor.

I want both handlers to ask the same question, so the tolerance test belongs in one place on the tool. The private helpers isOnePoint and isTwoPoint already have the right names, but they answer from isDragging alone, which is not the rule the release uses, and they are annotated as unused. I give isTwoPoint the tolerance test with the same arguments as the release, and make isOnePoint its negation. Copying the comparison into mouseDragged would also work, but the two copies could drift apart and bring the mismatch back.

Take a press at screen position (100, 100), a drag to a point well beyond tolerance, and a return to exactly (100, 100), with at least one snap there. Today the last drag event puts point 1 on a snap near the press, and release then nulls it. With the change that last drag event already nulls point 1, so the builder has the same points before and after the release handler's check. If the drag instead ends well beyond tolerance, the snap loop runs as before: it tries each snap in order, stops at the first valid one, and release keeps the result.

Some details need care. Within tolerance, point 1 must be cleared actively; merely skipping the loop would leave the point from an earlier, longer drag. Beyond tolerance with no snaps, point 1 keeps its previous value, as it does now. The release must still do its own clearing, because the cursor may have moved since the last drag event. The isDragging( 1 ) guard stays first, and I still have to check that it remains true when the cursor returns near the press; if it did not, the handler would return before clearing anything. NewRampTool1Pt and NewStairTool1Pt extend this tool, so ramps and stairs should gain the same preview behaviour unless they replace these handlers.

A test should drive a press, a long drag and a return, and check that point 1 is set after the long drag and null after the return, before any release. Going out again should set it once more. A second case should confirm that releasing within tolerance still finishes with one point and releasing beyond it with two.

@@ -119,11 +119,22 @@
     repaintSurface() ;
   }
 
-  @SuppressWarnings({"UnusedDeclaration"})
-  private boolean isOnePoint() { return !isDragging() ; }
-
-  @SuppressWarnings({"UnusedDeclaration"})
-  private boolean isTwoPoint() { return isDragging() ; }
+  /**
+   * True while the cursor is within tolerance of the press position, so that a release there would
+   * create the corridor from point 0 alone.
+   */
+  private boolean isOnePoint() { return !isTwoPoint() ; }
+
+  /**
+   * True once the cursor is farther than the tolerance from the press position. The drag preview
+   * and the release both use this test, so the preview shows what a release would create.
+   */
+  private boolean isTwoPoint()
+  {
+    return CursorTool.aboveTolerance( 0,
+				      getP1().referenceSnapSc,
+				      getP0().referenceSnapSc ) ;
+  }
 
   private void removeLastDisplay()
   {
@@ -186,10 +197,19 @@
       if( !tool.isDragging( 1 ) ) return ;
 
       tool.props().pause() ;
-      for( IsectInfo ii : tool.getP1().snaps )
+      if( tool.isTwoPoint() )
       {
-	tool.props().setPoint( 1, ii.isectPoint, true ) ;
-	if( tool.props().isValid() ) break ;
+	for( IsectInfo ii : tool.getP1().snaps )
+	{
+	  tool.props().setPoint( 1, ii.isectPoint, true ) ;
+	  if( tool.props().isValid() ) break ;
+	}
+      }
+      else
+      {
+	// Back near the press position: drop any point 1 left from earlier in the drag, so the
+	// preview returns to the one-click corridor.
+	tool.props().setPoint( 1, null, true ) ;
       }
       tool.props().resume() ;
     }
@@ -201,9 +221,7 @@
       tool.props().pause() ;
 
       // if the drag stayed within tolerance, drop the second point
-      if( !CursorTool.aboveTolerance( 0,
-				      tool.getP1().referenceSnapSc,
-				      tool.getP0().referenceSnapSc ) )
+      if( tool.isOnePoint() )
       {
 	tool.props().setPoint( 1, null, true ) ;
       }
